When a web-service request ends in an error, the debug info says too little to explain why. An unacceptable answer is reported with only its status number and address, although the server usually explains itself in the reason phrase and body. After several tries, only the last failure is kept, and nothing tells whether the server never answered or the answer broke off midway.

Extend the debug texts with this information, keeping the body part short and on one line. Error kinds, number of tries and existing wording should stay, and a task cancelled meanwhile must still give null.

The loop sends the request up to a fixed number of times and has two ways of ending badly. An answer with an unacceptable status returns at once as an unexpected-response error, and an IOException or UncheckedIOException produces a communication error that survives only if no later attempt does better. Both carry a debug text, and that text is what somebody has to work from when a request fails in the field.

For the unacceptable status the text is just the number and the address. A 503 reads "HTTP status 503 from" plus the URL, whether a proxy is overloaded or the service is down for maintenance. The response is still open at that point, so the reason phrase and the body are at hand, and both are thrown away when the try block closes it.

For the exceptions there are two gaps. The error variable is overwritten on each pass, so after three attempts only the third exception is left. If the first was a read timeout and the third an unknown host because the network had gone by then, the more telling one is lost. Also, createResult runs inside the same try, so an answer that arrives with status 200 and breaks off while being read is reported as "Request to ... failed", exactly like a server that was never reached.

I keep the current wording as the beginning of each text and append to it. Anyone who searches for the known phrases still finds them, and the error kinds stay as they are, since the same two factory methods are called in the same situations. Putting the details into the error kind instead would reach into code that other params share, which is far more than a better debug text deserves.

To tell the two stages apart I hold the status code in a variable declared before the try, zero until execute returns. The response itself is out of scope in the catch clause, so something has to be carried over, and the code is also worth printing. Zero then means that no answer arrived, and anything else means that the failure came while the answer was being handled.

The failures so far go into a StringBuilder outside the loop. I append the current one only after building its own error text, so that it is not listed twice: the exception itself is already handed to createErr. Attaching the earlier exceptions as suppressed ones would be the other option, but whether they then appear depends on how the debug info prints a throwable, which I would have to check. Plain text is sure to be there. The same list also belongs behind an unacceptable status, because a timeout followed by a 503 is one story.

Reading the body needs care. I use peekBody with a limit of 1024 bytes, so a large error page is not pulled into memory. Runs of whitespace and control characters become one space, which keeps an HTML page on one line. A multi-byte character cut at the limit may show as a replacement character, which is harmless here. The read can itself throw an IOException, and if that escaped into the surrounding catch, a plain 503 would turn into a communication error and be sent again. So the helper catches it and merely notes that the body is not readable.

That read can also wait on a slow server, which opens a moment for cancellation that hardly exists today. The class promises null for a task cancelled meanwhile, so I ask isCanceled once more after the excerpt has been taken. The class comment should mention what the errors now carry.

Take a 503 with the phrase "Service Unavailable" and a body of "Down for", a line break and "maintenance", on the first attempt. Today the text is "HTTP status 503 from" and the URL. With the new lines the URL is followed by " (Service Unavailable), body starts with: Down for maintenance". Take next a limit of two attempts, where the first times out with SocketTimeoutException and message "timeout", and the second breaks off inside createResult after status 200. Today this gives "failed (attempt 2 of 2)" and nothing more. With the new lines that is followed by " while reading the answer with HTTP status 200; attempt 1 failed before an answer arrived: java.net.SocketTimeoutException: timeout".

Tests should pin down both of those texts, an empty reason phrase leaving out the brackets, and a blank body being called blank. The most important case is an unacceptable status whose body breaks off: it must stay an unexpected-response error and be sent only once. Cancelling during the body read should give null. The CGWS params ask for three tries, so they gain most from the list of earlier failures, while the IPWS params accept a 500 themselves and never reach the status text with it.

@@ -21,9 +21,14 @@
  * answer into its result (createResult); this class sends it with the subclass's client. A request
  * that fails to connect or breaks off is tried again up to getRetries times, then ends as a
  * connection error; an answer whose status code is not acceptable ends as an unexpected-response
- * error. A task cancelled meanwhile gives null.
+ * error. The debug info of both tells how the earlier attempts failed; the former also tells whether
+ * an answer had arrived, the latter what the server said in it. A task cancelled meanwhile gives
+ * null.
  */
 public abstract class WsBase$WsParam extends TaskCommon$TaskParam<WsBase$IWsResult> implements WsBase$IWsParam {
+	/** How many bytes of an unacceptable answer's body are read for the debug info at most. */
+	private static final int MAX_EXCERPT_BYTES = 1024;
+
 	private static OkHttpClient defaultClient;
 
 	public WsBase$WsParam() {
@@ -65,6 +70,7 @@
 	public WsBase$IWsResult createResultUncached(TaskInterfaces$ITaskContext ctx, TaskInterfaces$ITask<?> task) {
 		int retries = Math.max(1, getRetries(ctx, task));
 		TaskErrors$ITaskError error = null;
+		StringBuilder earlierFailures = new StringBuilder();
 
 		for (int attempt = 0; attempt < retries; attempt++) {
 			if (task.isCanceled())
@@ -72,17 +78,30 @@
 
 			Request request = createRequest(ctx, task).build();
 			Call call = getClient(ctx, task, attempt).newCall(request);
+			int code = 0; // stays 0 until an answer has arrived
 			try (Response response = call.execute()) {
+				code = response.code();
 				if (task.isCanceled())
 					return null;
-				if (!isResponseCodeAcceptable(response.code())) {
+				if (!isResponseCodeAcceptable(code)) {
+					String answer = describeAnswer(response);
+					// reading the body may have taken a while
+					if (task.isCanceled())
+						return null;
 					return createErrorResult(ctx, task, TaskErrors$BaseError.createConnectionUnexpectedRes(
-							TaskErrors$TaskErrorDebugInfo.createErr(this, task, null, "HTTP status " + response.code() + " from " + request.url())));
+							TaskErrors$TaskErrorDebugInfo.createErr(this, task, null, "HTTP status " + code + " from " + request.url()
+									+ answer + earlierFailures)));
 				}
 				return createResult(ctx, task, response);
 			} catch (IOException | UncheckedIOException e) {
+				String stage = code == 0
+						? "before an answer arrived"
+						: "while reading the answer with HTTP status " + code;
 				error = TaskErrors$BaseError.createConnectionCommunication(
-						TaskErrors$TaskErrorDebugInfo.createErr(this, task, e, "Request to " + request.url() + " failed (attempt " + (attempt + 1) + " of " + retries + ")"));
+						TaskErrors$TaskErrorDebugInfo.createErr(this, task, e, "Request to " + request.url() + " failed (attempt " + (attempt + 1) + " of " + retries + ") "
+								+ stage + earlierFailures));
+				earlierFailures.append("; attempt ").append(attempt + 1)
+						.append(" failed ").append(stage).append(": ").append(e);
 			}
 		}
 
@@ -90,4 +109,25 @@
 			return null;
 		return createErrorResult(ctx, task, error);
 	}
+
+	/**
+	 * The reason phrase and the start of the body of an unacceptable answer, on one line. A body that
+	 * cannot be read is only noted here, so that the status still decides the kind of the error.
+	 */
+	private static String describeAnswer(Response response) {
+		StringBuilder sb = new StringBuilder();
+		if (!response.message().isEmpty())
+			sb.append(" (").append(response.message()).append(")");
+		try {
+			String excerpt = response.peekBody(MAX_EXCERPT_BYTES).string()
+					.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+			if (excerpt.isEmpty())
+				sb.append(", body is blank");
+			else
+				sb.append(", body starts with: ").append(excerpt);
+		} catch (IOException e) {
+			sb.append(", body not readable: ").append(e);
+		}
+		return sb.toString();
+	}
 }
